Part lines and fee lines of a sale contract share one kind of list row, so every bind has to undo whatever the recycled row showed before. That reset has a hole: a fee line whose type code is not one of the four known ones keeps the fee name of the line the row showed earlier, which mislabels money on a contract. Please keep part rows and fee rows apart when rows are reused, show a blank name for an unrecognised fee code, and stop part rows doing work whose result is never displayed. Everything else should look the same.

The adapter draws two quite different things with one row type. In onBindViewHolder a line whose contract item type is "D069001" is filled as a part, and every other code is filled as a fee. Both use the same inflated layout, which carries the part, brand and warehouse sections as well as the fee section. Since onCreateViewHolder ignores its viewType argument, RecyclerView is free to hand a holder that last showed a part to a fee line, and the other way round.

That is why each branch begins or ends with a run of setVisibility calls. The part branch shows three sections and hides llyPartMu, and the fee branch does the reverse and also hides ivIsUrgent. The calls are correct as they stand, but they are the price of mixing the kinds, and anything a branch forgets to reset leaks from the previous line.

One thing is forgotten. The fee branch sets tvMuName in a chain of four comparisons, for "D069002", "D069003", "D069100" and "D069010", with no final else. The part test accepts everything that is not "D069001" as a fee, so a fifth code does reach that chain, matches nothing and leaves the text alone.

Take a holder that showed a "D069002" line, so tvMuName reads "包装费", and then let it be bound to a line coded "D069005". Under the present lines no setText runs and the row still says "包装费", a packaging fee that this line is not. On a freshly inflated row the same line shows whatever text the layout starts with. So what the user reads depends on scrolling, not on the contract. With the new lines the name is looked up for "D069005", comes back as an empty string, and is always written, so the row shows a blank name in both situations.

I prefer blank to showing the raw code or inventing a generic label. A code such as "D069005" means nothing to a person reading the contract, and "其他费" already belongs to "D069100", so borrowing it would be another mislabel. A blank name admits that the type is not known here, and adding a label later is a single extra case in getFeeName.

The smallest repair would be an else that clears the text, and I do want that effect. It leaves the cause in place, though: the next view added to either section would again need a reset in the other branch. RecyclerView already has the right tool, since it keeps recycled holders by view type and only reuses one for a position of the same type. Overriding getItemViewType to return VIEW_TYPE_PART or VIEW_TYPE_FEE makes the separation a property of the list instead of a chore for every bind.

Once that holds, section visibility can be decided in onCreateViewHolder. A part holder shows llyPartNum, llyPartBrand and llyWearhouse and hides llyPartMu, a fee holder does the opposite, and neither changes afterwards. The urgent icon is the exception, because it varies between part lines. It starts hidden for both kinds and the part branch sets it on each bind from isHasUrgent, while a fee row never touches it and so keeps it hidden, as it is today.

I considered two layout files, one per kind, with a holder class for each. That would be the fuller split, but the existing holder binds both package-point texts and both selection images from the one layout, and separate files would reach beyond this class. Keeping the layout and fixing the sections at creation gets the benefit for reuse without asking anything of the resources.

The decision itself has to live in one place. If getItemViewType and onBindViewHolder each compared the code, they could drift apart and fill a part into a row whose part sections are hidden. So the bind asks getItemViewType(position) and getItemViewType alone compares against "D069001". It keeps the same equals call on the line's code, so a line without a code still fails with a null pointer as it does now, only a step earlier, when the row type is requested. I do not want to hide that case under a change about row kinds.

The part branch also computes a line total. It multiplies the contract amount by the price, formats the product, and puts a small-size span on the decimals, and then no view receives the result. For an amount of 3 and a price of 12.50 it builds a styled "37.50" and discards it. The price and amount texts do not depend on it. There is no sign in the holder fields used here of a place for a total, and choosing one would be a product decision, so I drop the computation and leave the displayed price alone.

The warehouse text is in a similar state. The urgent and non-urgent branches contain identical inner conditions, so only the icon really depends on urgency. For a warehouse "A" with position "01", both branches give "A/01", and with an empty position both give "A". Setting the icon in one statement and the text in one condition gives exactly those results for all four combinations, and it makes the per-line part of a part row easy to see now that the fixed part has moved out.

A few consequences of separate types deserve a thought. Each kind gets its own recycled pool, so a list alternating parts and fees may inflate a few more rows than before; contracts probably have few fee lines, so I accept that. If a line changes its type in place and the list is notified, RecyclerView asks for the type again and picks a matching holder, so a part cannot end up in a fee row that way. Selection images are still written in both branches on each bind.

For callers nothing moves. The package-point activity creates the adapter with itself, its contentBeans list and an OnItemClick implementation, and the constructor and the interface keep their shape. The position handed to the bind is still the one used to fetch the line. The one visible difference is the blank fee name for an unrecognised code. The comment at the top of the file says visibility is set on every bind, which stops being true, so it has to say that the row kind fixes the sections.

A test should pin the row kind first: "D069001" gives the part type, while "D069002" and an unknown code such as "D069005" give the fee type. Next, one fee holder bound to "D069002" and then to "D069005" should read "包装费" and then an empty string, and the other known codes should still read "物流费", "其他费" and "整单减免". Finally, a part holder bound to an urgent line and then a non-urgent one should show and then hide the icon, with the warehouse text following the position name each time.

@@ -1,8 +1,9 @@
 /*
  * Shows the lines of a sale contract in a RecyclerView, rendering each line either as a part row
  * or as a fee row depending on its contract item type code. onBindViewHolder reads one ContentBean
- * from the list the caller supplied and fills the ButterKnife-bound ViewHolder. Because holders
- * are recycled, it sets the visibility of every section on each bind. Taps are not handled here:
+ * from the list the caller supplied and fills the ButterKnife-bound ViewHolder. Part rows and fee
+ * rows are separate view types, so the sections a row shows are fixed when it is created and a
+ * recycled row never changes from one kind to the other. Taps are not handled here:
  * the row and the package-point texts forward the bound position to the caller's OnItemClick, so
  * the caller changes the beans and refreshes the adapter.
  */
@@ -36,6 +37,9 @@
 import app.permission.PartNumberFormatter;
 
 public class NewAddSaleContractEditPackagepointAdapter extends RecyclerView.Adapter<NewAddSaleContractEditPackagepointAdapter.ViewHolder> {
+    private static final int VIEW_TYPE_PART = 0;//配件行
+    private static final int VIEW_TYPE_FEE = 1;//费用行
+
     private Context context;
     /**
      * The constructor replaces this empty list with the caller's list reference, so the caller's
@@ -60,15 +64,24 @@
     @Override
     public NewAddSaleContractEditPackagepointAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_new_add_contract_edit_package, parent, false);
-        return new NewAddSaleContractEditPackagepointAdapter.ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The layout carries the sections of both kinds of row. A holder is only reused for its
+        // own view type, so the choice made here holds for as long as the row lives.
+        int partVisibility = viewType == VIEW_TYPE_PART ? View.VISIBLE : View.GONE;
+        holder.llyPartNum.setVisibility(partVisibility);
+        holder.llyPartBrand.setVisibility(partVisibility);
+        holder.llyWearhouse.setVisibility(partVisibility);
+        holder.llyPartMu.setVisibility(viewType == VIEW_TYPE_FEE ? View.VISIBLE : View.GONE);
+        // Fee rows never show the urgent icon; part rows set it on every bind.
+        holder.ivIsUrgent.setVisibility(View.GONE);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final SpeedySalePartListBean.ContentBean sumListBean = list.get(position);
-        // Only the "D069001" type is drawn as a part row; every other code takes the fee-row
-        // branch below.
-        if (sumListBean.getContractItemType().equals("D069001")) {
+        // getItemViewType alone decides the kind, so the content always fits the visible sections.
+        if (getItemViewType(position) == VIEW_TYPE_PART) {
             if (sumListBean.isDefective()) {
                 // The defective flag picks between two badge images for the part.
                 holder.ivIsDefective.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_can));
@@ -113,37 +126,14 @@
 
             holder.tvNum.setText(String.valueOf(sumListBean.getContractAmount()));
 
-            // The line total is amount times price, for example 3 × 12.50 giving "37.50",
-            // formatted and spanned the same way as the price.
-            SpannableString spannableStringHeji = new SpannableString(InputUtil.formatTwoDecimals(sumListBean.getContractAmount() *
-                    sumListBean.getOrgContractPrice()));
-            AbsoluteSizeSpan sizeSpanHeji = new AbsoluteSizeSpan(9, true);
-            spannableStringHeji.setSpan(sizeSpanHeji, spannableStringHeji.toString().indexOf("."),
-                    spannableStringHeji.toString().indexOf(".") + 3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-            // Both branches write the same warehouse text, either "warehouse/position" or the
-            // warehouse name alone when there is no position, so only the urgent icon differs.
-            if (sumListBean.isHasUrgent()) {
-                holder.ivIsUrgent.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(sumListBean.getPositionName())) {
-                    holder.tvWearhouse.setText(sumListBean.getWarehouseName() + "/" + sumListBean.getPositionName());
-                } else {
-                    holder.tvWearhouse.setText(sumListBean.getWarehouseName());
-                }
-            } else {
-                holder.ivIsUrgent.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(sumListBean.getPositionName())) {
-                    holder.tvWearhouse.setText(sumListBean.getWarehouseName() + "/" + sumListBean.getPositionName());
-                } else {
-                    holder.tvWearhouse.setText(sumListBean.getWarehouseName());
-                }
-            }
-            // Part rows show the part, brand and warehouse sections and hide the fee section; a
-            // recycled fee row would otherwise keep its own layout.
-            holder.llyPartNum.setVisibility(View.VISIBLE);
-            holder.llyPartBrand.setVisibility(View.VISIBLE);
-            holder.llyWearhouse.setVisibility(View.VISIBLE);
-            holder.llyPartMu.setVisibility(View.GONE);
+            holder.ivIsUrgent.setVisibility(sumListBean.isHasUrgent() ? View.VISIBLE : View.GONE);
+            // The text is "warehouse/position", or the warehouse name alone when there is no
+            // position.
+            if (!TextUtils.isEmpty(sumListBean.getPositionName())) {
+                holder.tvWearhouse.setText(sumListBean.getWarehouseName() + "/" + sumListBean.getPositionName());
+            } else {
+                holder.tvWearhouse.setText(sumListBean.getWarehouseName());
+            }
             // The selection state lives in the bean, and the image just mirrors it on every bind.
             if (sumListBean.isSelect()) {
                 holder.selectCheckBox.setImageResource(R.drawable.pic_yixuan);
@@ -151,23 +141,8 @@
                 holder.selectCheckBox.setImageResource(R.drawable.pic_weixuan);
             }
         } else {
-            // Fee rows invert the visibility set in the part branch and also hide the urgent icon.
-            holder.llyPartNum.setVisibility(View.GONE);
-            holder.llyPartBrand.setVisibility(View.GONE);
-            holder.llyWearhouse.setVisibility(View.GONE);
-            holder.ivIsUrgent.setVisibility(View.GONE);
-            holder.llyPartMu.setVisibility(View.VISIBLE);
-            // These fee codes map to labels for packaging fee, logistics fee, other fee and
-            // whole-order discount.
-            if (TextUtils.equals("D069002", sumListBean.getContractItemType())) {
-                holder.tvMuName.setText("包装费");
-            } else if (TextUtils.equals("D069003", sumListBean.getContractItemType())) {
-                holder.tvMuName.setText("物流费");
-            } else if (TextUtils.equals("D069100", sumListBean.getContractItemType())) {
-                holder.tvMuName.setText("其他费");
-            } else if (TextUtils.equals("D069010", sumListBean.getContractItemType())) {
-                holder.tvMuName.setText("整单减免");
-            }
+            // The name is written on every bind, so a recycled row cannot keep an earlier one.
+            holder.tvMuName.setText(getFeeName(sumListBean.getContractItemType()));
             // Fee rows show their selection through selectCheckBoxMu and not selectCheckBox.
             if (sumListBean.isSelect()) {
                 holder.selectCheckBoxMu.setImageResource(R.drawable.pic_yixuan);
@@ -222,6 +197,36 @@
         // The count follows the shared list directly, so it changes as soon as the caller edits
         // that list.
         return list.size();
+    }
+
+    /**
+     * Only the "D069001" type is drawn as a part row; every other code is a fee row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (list.get(position).getContractItemType().equals("D069001")) {
+            return VIEW_TYPE_PART;
+        }
+        return VIEW_TYPE_FEE;
+    }
+
+    /**
+     * Maps the fee codes to labels for packaging fee, logistics fee, other fee and whole-order
+     * discount. A code that is not known here gives an empty label.
+     */
+    private String getFeeName(String contractItemType) {
+        switch (contractItemType) {
+            case "D069002":
+                return "包装费";
+            case "D069003":
+                return "物流费";
+            case "D069100":
+                return "其他费";
+            case "D069010":
+                return "整单减免";
+            default:
+                return "";
+        }
     }
 
     /**
